The health summary shows "0" distance on any day whose stats have steps but no distance total. The stride-from-height calculation already exists in the view, but nothing uses it. A day with several thousand steps and no distance record therefore shows zero distance next to a full step ring, which looks broken.

When distance is missing but steps exist, the view should show an estimate from the step count and the user's stride. The estimate should be visibly marked as approximate, and it should follow the miles/kilometres setting like a recorded distance. Callers need a way to turn the estimate off.

Right now updateSummary reads two totals for the text under the rings: DataType.Calorie and DataType.Distance. The distance total is treated as metres. It goes through m2mile or m2km depending on imperialUnits and is then formatted with distance_format. If the stats have no distance, getTotalRounded gives 0 and the text shows the zero form of that format. The step total is read in the same method and drawn on ring 0, but it never reaches the distance text. So a day with steps and no distance record shows a filled step ring and zero distance.

The view already has the missing piece. getStepSize turns the profile height into a stride in metres: a fixed 0.72 above 193, a fixed 0.56 below 150, and a cubic in between. Nothing in the class calls it. At a height of 170 the cubic gives about 0.656. Multiplying that by the step count gives a distance in the same metres unit that the Distance total uses. So the estimate can go through the existing m2km or m2mile conversion without any new unit handling.

I want to keep the flow of updateSummary as it is and change only how the metres value is chosen. The recorded total wins whenever it is positive. Only when it is zero or below, estimation is enabled, and the step total is positive does the view multiply steps by getStepSize. Anything else returns zero, as today. I put this decision in its own method that takes the recorded metres and the step count. A test can then feed it plain numbers without building a HealthDataStats. Formatting goes in a second method that does the unit conversion and the distance_format call in the same order as the current code. It then puts a marker in front when the value is an estimate.

For the marker I use a single "≈" in front of the formatted number. I considered a separate label or a new string resource, but the view's strings all come from the shared resource class, and this change should stay inside this view. A symbol reads the same in every language. It also leaves distance_format untouched, so the number keeps its exact current format.

The view also remembers whether the last summary was an estimate, in a public flag next to the other state fields, with a getter. A caller or a test can then check what is on screen without parsing the text. The resolve method sets the flag on every pass, so it clears when a later day has a real distance.

Callers need to be able to opt out, for example a screen where an estimate would be misleading. I add a public field defaulting to true and a setter. The setter refreshes only when the value actually changes and only once container is set. This follows the existing pattern in setHealthDetail, because refreshLayout needs bindViews to have run. A new styleable attribute would be the other route, but that means a new attribute definition outside this view. The other view that reads the same styleable set would then see an attribute it does not handle, so a plain setter is the smaller change.

I also pull the stride curve out of getStepSize into a static method that takes the height directly. Its bounds, fixed values and coefficients become named constants. getStepSize returns exactly what it returned before: same comparisons (greater than 193, less than 150), same constants, same expression. The only difference is that the height comes from the profile and is passed in. This lets a test check the curve without a user profile. It also keeps the magic numbers in one place now that the estimate depends on them.

Here is one example. A day has 8000 steps, a Distance total of 0, metric units, and a profile height of 170. Today the distance text is distance_format applied to 0. With the new code, resolve sees recorded metres of 0 and steps of 8000. It takes the stride 0.656 and returns about 5248 metres. m2km then turns that into roughly 5.25 kilometres, so the text shows "≈" followed by that value in distance_format, and the estimated flag is true.

A second example: the same 8000 steps, but a Distance total of 3000. Resolve returns 3000 unchanged and the flag is false. The text is exactly what it is today, the kilometre form of 3000 metres with no marker.

Switching units needs no extra code. onPreferenceChanged calls updateUnitLabel, which calls refreshLayout, which runs updateSummary again. The estimate is then converted with m2mile instead of m2km and keeps its marker. At the first refresh from bindViews, dayData is still null, so the step total is 0 and resolve returns 0 without estimating. The documented promise on dayData, that a null value shows every total as zero, stays true.

There are a few edge cases. A profile height of 0, probably meaning unset, falls under the below-150 branch and gives the short stride of 0.56. That is a conservative estimate rather than a wild one, and I leave it that way instead of inventing a default height. A negative recorded distance used to be shown as a negative number. It now counts as missing and falls back to the estimate or to zero, which is a more sensible result. Calories are left alone: there is no stride-like input for them here, and the calorie text keeps showing the recorded total.

The estimate step also writes a log line with the step count and the rounded metres, using the same Logger3 call style as the existing step-sum log. That makes it possible to tell estimated days apart when reading logs. Math.round on the float gives an int, which fits the %d placeholder.

Callers are unaffected in what they pass. The main activity still does findViewById and setDataForDay(todayStats). setData keeps its signature and still stores everything before one refresh. No public name changes. The only difference such a caller sees is the marked estimate on days without a distance record. I also update the class comment and the updateUnitLabel comment so they describe the fallback.

A test should pin down a few things. The static stride function should return 0.72 above 193, 0.56 below 150, about 0.656 at 170, and about 0.555 and 0.713 at the two ends of the curve. The resolve method should return the recorded metres whenever they are positive, with the flag false. It should return steps times stride with the flag true when distance is zero and steps are positive. It should return zero with the flag false when steps are zero or estimation is off. Formatting should put the marker in front only for estimates and leave recorded values byte for byte as the current output.

@@ -6,7 +6,9 @@
  * stats and go through the same refresh, and setData also replaces the goals and start time. While
  * the view is attached, a units preference listener switches between miles and kilometres and
  * refreshes again. When the clickable style attribute is set, tapping the ring opens
- * HealthCenterActivity for the stored start time.
+ * HealthCenterActivity for the stored start time. When a day's stats carry steps but no distance,
+ * the distance text shows an estimate from the step count and the stride from getStepSize, marked
+ * with a leading approximation sign; setDistanceEstimationEnabled turns this off.
  */
 package com.torsazo.health.companion.ui;
 
@@ -42,6 +44,26 @@
 public class HealthDetailView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "HealthDetailView";
     /**
+     * Heights, in the profile's height unit, outside which the stride stops following the curve
+     * and a fixed stride in metres is used instead.
+     */
+    private static final float MAX_CURVE_HEIGHT = 193f;
+    private static final float MIN_CURVE_HEIGHT = 150f;
+    private static final float TALL_STEP_SIZE = 0.72f;
+    private static final float SHORT_STEP_SIZE = 0.56f;
+    /**
+     * Coefficients of the cubic stride curve used between MIN_CURVE_HEIGHT and MAX_CURVE_HEIGHT.
+     */
+    private static final double STRIDE_A = 8.83569 * Math.pow(10, -7);
+    private static final double STRIDE_B = 0.00051355;
+    private static final double STRIDE_C = 0.101438;
+    private static final double STRIDE_D = 6.08792;
+    /**
+     * Put in front of the formatted distance when it is estimated from steps instead of read from
+     * the stats, so the two cannot be confused.
+     */
+    private static final String ESTIMATE_PREFIX = "≈";
+    /**
      * Dismissed and cleared by dismissDialog, which also runs when the view is detached.
      */
     public Dialog dialog;
@@ -70,6 +92,17 @@
      * tapped.
      */
     public int startTime;
+
+    /**
+     * When true, a day whose stats carry steps but no positive distance shows a distance estimated
+     * from the step count and getStepSize. Changed through setDistanceEstimationEnabled.
+     */
+    public boolean estimateDistance = true;
+    /**
+     * True when the distance shown by the last updateSummary was estimated from steps rather than
+     * read from the stats.
+     */
+    public boolean distanceEstimated;
 
     /**
      * Ring goals used until setData replaces them; exerciseGoalMinutes is in minutes and is
@@ -208,21 +241,70 @@
                 String.valueOf(totalMin));
         progressView.setProgress(2, activeWeight, String.valueOf(totalActive));
 
-        float distance = 0;
         int calory = 0;
+        int recordedMeters = 0;
         if (dayData != null) {
             calory = dayData.getTotalRounded(DataType.Calorie);
-            distance = dayData.getTotalRounded(DataType.Distance);
-        }
-        // The stored distance total is converted by m2mile or m2km according to the current unit
-        // flag, then formatted with the distance_format string.
+            recordedMeters = dayData.getTotalRounded(DataType.Distance);
+        }
+        // A recorded distance is used as it is; without one, the steps may stand in for it.
+        float meters = resolveDistanceMeters(recordedMeters, totalStep);
+        calorieText.setText(String.valueOf(calory));
+        distanceText.setText(formatDistance(meters, distanceEstimated));
+    }
+
+    /**
+     * 选择要显示的距离：有记录的距离优先，没有时根据步数估算
+     * @param recordedMeters 数据中记录的距离，单位米
+     * @param steps 当天的总步数
+     * @return 要显示的距离，单位米
+     */
+    public float resolveDistanceMeters(int recordedMeters, int steps) {
+        // The flag is reset on every pass so a later day with a real distance clears it.
+        distanceEstimated = false;
+        if (recordedMeters > 0) {
+            return recordedMeters;
+        }
+        if (!estimateDistance || steps <= 0) {
+            return 0;
+        }
+        float estimate = estimateDistanceMeters(steps);
+        distanceEstimated = estimate > 0;
+        Logger3.log(TAG, "estimated distance for %d steps as %d meters",
+                                          steps,
+                                          Math.round(estimate));
+        return estimate;
+    }
+
+    /**
+     * 根据步数和步长估算距离
+     * @param steps 步数
+     * @return 估算的距离，单位米；步数不为正时为0
+     */
+    public float estimateDistanceMeters(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return steps * getStepSize();
+    }
+
+    /**
+     * 格式化距离文本
+     * @param meters 距离，单位米
+     * @param estimated 是否为估算值，估算值前面加上约等号
+     * @return 显示用的距离文本
+     */
+    public String formatDistance(float meters, boolean estimated) {
+        // The metres are converted by m2mile or m2km according to the current unit flag, then
+        // formatted with the distance_format string.
+        float distance;
         if (imperialUnits) {
-            distance = UnitsUtility.Length.m2mile(distance);
+            distance = UnitsUtility.Length.m2mile(meters);
         } else {
-            distance = UnitsUtility.Length.m2km(distance);
-        }
-        calorieText.setText(String.valueOf(calory));
-        distanceText.setText(String.format(distanceFormat, distance));
+            distance = UnitsUtility.Length.m2km(meters);
+        }
+        String text = String.format(distanceFormat, distance);
+        return estimated ? ESTIMATE_PREFIX + text : text;
     }
 
     /**
@@ -260,24 +342,52 @@
     }
 
     /**
+     * 设置在没有距离数据时是否根据步数估算距离
+     * @param enabled 是否估算
+     */
+    public void setDistanceEstimationEnabled(boolean enabled) {
+        if (estimateDistance == enabled) {
+            return;
+        }
+        estimateDistance = enabled;
+        // Before bindViews has run there is nothing to redraw; the first refresh uses the new
+        // value.
+        if (container != null) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * @return 当前显示的距离是否为根据步数估算的值
+     */
+    public boolean isDistanceEstimated() {
+        return distanceEstimated;
+    }
+
+    /**
      * 获取步的大小，根据身高来计算
      * @return 步的大小
      */
     public float getStepSize() {
+        float h = UserProfileProvider.getInstance().getUserProfile(getContext()).height;
+        return stepSizeForHeight(h);
+    }
+
+    /**
+     * 根据身高计算步长，单位米
+     * @param h 身高
+     * @return 步长
+     */
+    public static float stepSizeForHeight(float h) {
         // Heights above 193 and below 150 get fixed sizes. Between them a cubic in h is used: h =
         // 170 gives about 0.656, and the ends give about 0.555 at 150 and 0.713 at 193, close to
         // the fixed values.
-        float h = UserProfileProvider.getInstance().getUserProfile(getContext()).height;
-        if (h > 193) {
-            return 0.72f;
-        } else if (h < 150) {
-            return 0.56f;
+        if (h > MAX_CURVE_HEIGHT) {
+            return TALL_STEP_SIZE;
+        } else if (h < MIN_CURVE_HEIGHT) {
+            return SHORT_STEP_SIZE;
         } else {
-            final double a = 8.83569 * Math.pow(10, -7);
-            final double b = 0.00051355;
-            final double c = 0.101438;
-            final double d = 6.08792;
-            return (float) (a * (h * h * h) - b * (h * h) + c * h - d);
+            return (float) (STRIDE_A * (h * h * h) - STRIDE_B * (h * h) + STRIDE_C * h - STRIDE_D);
         }
     }
 
@@ -290,7 +400,8 @@
         } else {
             unitLabel.setText(StringRes.distance_title_km);
         }
-        // Refreshes so the distance text is converted again in the new unit.
+        // Refreshes so the distance text, recorded or estimated, is converted again in the new
+        // unit.
         refreshLayout();
     }
 
